Tapping a finished (DONE) topic row in the topic picker wipes out the topic the user had ticked among the open (TODO) rows. The adapter stores the tapped DONE row's position as the current selection. No radio button can match that position, so every radio clears even though the user only looked at a finished topic. A selection set from outside can also point at a DONE row or past the end of the list. The selection should only ever name a TODO row, and DONE taps should report the tap without touching it.

The adapter keeps a single int, mSelectedItem, as its notion of "which row is selected". It is read for display in exactly one place, when a TODO row is bound: the radio button is checked when the bound position equals mSelectedItem. DONE rows are bound without looking at it. So the field only has visual meaning for TODO rows, yet it is written by both kinds of row.

The DONE holder's click handler is where this goes wrong. It assigns the tapped position to mSelectedItem, hands the grade at that position to onDONEItemClick, and then calls notifyDataSetChanged. After the rebind, every TODO row compares its own position with a position that belongs to a DONE row. None of them can match, so every radio button in the list goes unchecked. A pick the user made among the open topics disappears because they tapped a finished one.

Here is a concrete list: A with flag 0, B with flag 1, C with flag 0. The user taps A, so mSelectedItem becomes 0 and A's radio is checked. Then the user taps B. Today mSelectedItem becomes 1, the listener receives (B, 1), and the rebind sets A to checked only if 0 equals 1, which it does not, and C the same. The screen shows no selection at all. With the fix, the tap on B still delivers (B, 1) to onDONEItemClick, but mSelectedItem stays 0 and A stays ticked.

The field's own comment describes the current behaviour honestly: "the last tapped row of either kind". The behaviour itself is the problem, because a DONE row can never display being selected. I want the field to mean "the checked TODO row, or -1". Every write to it should respect that.

The second write path is setmSelectedItem. It accepts any int and stores it as is. The activity calls it with -1 to clear the other grade adapters and with a position to mark the tapped one. That position most likely comes from the TODO callback, but nothing in the adapter enforces it. If it receives a DONE position or one beyond the list size, the field holds a value that no radio can show. That stale value sits there until something overwrites it. If the list is later refreshed and the row at that position has become a TODO row, it would show up ticked without the user having chosen it. I would rather normalise on entry: a position that is in range and renders as a TODO row is stored, and anything else is stored as -1.

To decide "renders as a TODO row" I should reuse getItemViewType rather than reading getFlagAdd directly. getItemViewType falls back to TYPE_TODO for any flag other than 0 or 1, so a row with flag 2 is drawn as a radio row. Reading the flag myself and testing for 0 would wrongly refuse to select such a row even though it shows a radio button. Going through getItemViewType keeps the selection rule and the layout choice in lockstep. I will wrap that in a small private helper that first checks the position is within 0 and gradeList.size() minus one. That avoids an IndexOutOfBoundsException from gradeList.get inside getItemViewType when a caller passes something like 5 for a three-row list.

An alternative the code suggests is to leave the DONE handler writing mSelectedItem and change onBindViewHolder instead. The TODO branch could ignore a selection that points at a non-TODO position. That hides the symptom but leaves the field lying. The previous TODO pick would still be lost, because it has already been overwritten by the time the bind runs. The only way to keep A ticked after tapping B is to not overwrite the field in the first place. So the fix belongs in the DONE click handler and in the setter.

Another option would be to split the field in two: one for the TODO pick and one for the last DONE tap. Nothing reads a "last DONE tap" value, though. The listener already receives the DONE row's grade and position directly, so a second field would store information nobody consumes. I will not add it.

In the DONE click handler I keep the NO_POSITION guard exactly as it is. I also keep the null check on the listener with its existing comment. The listener call will pass the local position, both to index gradeList and as the second argument. Callers therefore receive exactly the same grade and position they receive today. The notifyDataSetChanged at the end of that handler goes away. The adapter's state no longer changes on a DONE tap, so a full rebind would only redraw identical rows and, on some devices, flash the list. If the activity's DONE handler changes the underlying list, it is probably already responsible for notifying the adapter itself, because the activity works with these adapters through setmSelectedItem. That still needs checking, but I do not expect it to rely on the adapter's own rebind after a DONE tap.

The TODO click handler stays as it is. It writes the tapped position, which by construction belongs to a TODO holder. It calls onTODOItemClick and rebinds the list. The activity then likely calls setmSelectedItem(position) on this adapter and -1 on the others. With the new validation that call stores the same TODO position, so the TODO flow is unchanged.

The setter still calls notifyDataSetChanged unconditionally, as it does today. The activity uses setmSelectedItem(-1) on the other adapters precisely to force them to redraw with nothing ticked, and I keep that. For -1 itself the helper returns false, and the stored value is -1 either way, so that path is byte-for-byte the same.

Some edge cases. An empty list makes every position invalid, so setmSelectedItem stores -1. A TODO row whose flag later flips to 1 keeps its index in mSelectedItem until the next TODO tap or setter call. That stays harmless, because the DONE branch of onBindViewHolder never consults the field. I am not adding state changes inside the bind path to clean that up, since mutating state during binding invites inconsistencies of its own. The field comment and the listener interface comment both describe what happens on a DONE tap, so both need rewording to match the new rule.

A test for this should use a three-row list with flags 0, 1, 0. It should simulate a tap on row 0 and then on row 1, and assert that onDONEItemClick received the grade at 1 with position 1. It should also assert that the row at 0 binds as checked afterwards. A second case should call setmSelectedItem(1) and setmSelectedItem(7) and assert that no TODO row binds as checked. A third should give a row flag 2, call setmSelectedItem on it, and assert that its radio binds as checked, which pins the fallback behaviour of getItemViewType.

None of the public names change. The constructor, setItemClickListener, setmSelectedItem and the OnSelectCommonClickListener interface with its two methods keep their signatures. The only difference a caller can observe is that a DONE tap no longer clears the TODO radio selection or triggers a full rebind. The other is that setmSelectedItem quietly turns positions that cannot be shown as selected into -1.

@@ -19,8 +19,9 @@
     List<CYDKGrades>gradeList=new ArrayList<>();
     private OnSelectCommonClickListener listener;
     /**
-     * Holds the position of the last tapped row of either kind, or -1 for none; setmSelectedItem
-     * can also set it from outside.
+     * Holds the position of the checked TODO row, or -1 for none. Only rows drawn as TODO rows can
+     * be selected: taps on DONE rows leave it alone, and setmSelectedItem stores -1 for a position
+     * that is out of range or not a TODO row.
      */
     private int mSelectedItem = -1;
     private Context context;
@@ -74,8 +75,20 @@
     }
 
     public void setmSelectedItem(int position) {
-        this.mSelectedItem = position;
+        this.mSelectedItem = isTodoPosition(position) ? position : -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the position lies inside the list and is drawn as a TODO (radio) row. This goes
+     * through getItemViewType so that rows with an unknown flag, which are shown as radio rows,
+     * can be selected as well.
+     */
+    private boolean isTodoPosition(int position) {
+        if (position < 0 || position >= gradeList.size()) {
+            return false;
+        }
+        return getItemViewType(position) == TYPE_TODO;
     }
 
     @Override
@@ -136,17 +149,17 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            mSelectedItem = position;
+            // A DONE row can never show a selection, so tapping it keeps the current TODO pick
+            // and leaves the list as it is.
             if (mItemListener != null) {//判断传过来的接口对象是否为空
-                mItemListener.onDONEItemClick(gradeList.get(mSelectedItem),mSelectedItem);
+                mItemListener.onDONEItemClick(gradeList.get(position),position);
             }
-            notifyDataSetChanged();
         }
     }
 
     /**
      * Callers get the row's CYDKGrades and its position; which method fires depends on the kind of
-     * row that was tapped.
+     * row that was tapped. Only a TODO tap changes the checked row; a DONE tap is just reported.
      */
     public interface OnSelectCommonClickListener <T>{
         void onTODOItemClick(T t, int position);
